Any index outside 0 to 28, negative ones included, quietly comes back wrapping the same built-in constant. A caller cannot choose what an unmapped index should give, and cannot check ahead of time whether an index has its own entry at all. A wrong index therefore looks exactly like a legitimate lookup. Callers should be able to supply their own fallback for unmapped indices and to ask whether an index is covered by the table. Existing construction with a single index must behave exactly as it does today.

Today the provider holds one final int, resId, and invoke switches on it. Indices 0 through 28 each return a new ObservableValue around a fixed constant. The default branch catches everything else, including negative values, and returns a new ObservableValue around 2132019322. The only constructor takes the index and stores it. That is all the state there is. The fallback is therefore hard-wired into the switch, and nothing outside the switch knows where the mapped range ends.

This causes a practical problem. Take an index that drifts out of range, say 29 because the table was supposed to grow, or -1 from an unset value. It produces a perfectly ordinary-looking constant. The table also maps several indices to the same constant: 0 and 9, 15 and 17, 16 and 24. A caller cannot tell from the result alone which index produced it. So a misrouted index is very hard to notice. Someone who wants a mistake to stand out, or who has a sensible screen-specific fallback, has no way to express that. They also have no way to ask beforehand whether their index is one of the mapped ones.

I want two things, both tied to this fallback. First, an optional second constructor argument gives the constant that unmapped indices wrap. Second, a way to ask whether an index falls inside the explicit table. The single-argument constructor has to keep today's result for every index, so it delegates to the new constructor with the built-in default. The existing use, which builds the provider with index 0 and hands it to lazy, keeps compiling and still gets the case 0 constant, 2132019731.

To make the default and the range nameable, I introduce two public static constants. MAX_INDEX is 28, the highest index with its own case. DEFAULT_RES_ID is 2132019322, the value the default branch returns today. The default branch then wraps a new final field, fallbackResId, instead of the literal. For the one-argument constructor that field is DEFAULT_RES_ID, so the wrapped value is identical to what it is now. The field is final and public, like resId. An instance therefore falls back the same way on every call, and a caller can read back what it configured.

I considered something else the code seems to invite: turning the whole switch into a method that returns the raw int and wrapping it once in invoke. That would be a broader restructuring, and it would not let anyone change the fallback. I also considered having the constructor reject out-of-range indices. That would change what callers get today for any index above 28 or below 0, and the class documents that those indices go to the default, so I leave that behaviour alone. An opt-in fallback plus a query keeps every current result intact and still gives callers control.

The query comes in two forms. A static isMapped(int) answers index >= 0 && index <= MAX_INDEX, so a caller can check an index before building anything. An instance isMapped() applies the same check to resId, so code holding a provider can ask whether invoke returns a table entry or fallbackResId. Java allows a static and an instance method with the same name when their parameter lists differ, so the two overloads sit together without trouble. The bounds have to match the switch exactly: both 0 and 28 are mapped, -1 and 29 are not. That is why the check uses inclusive comparisons against 0 and MAX_INDEX.

Edge cases are few but worth naming. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and both reach the default branch, which agrees with isMapped returning false for them. A caller may pass a fallback equal to one of the table's constants, for instance 2132017260, the case 20 value. That is allowed. The fallback is simply another int, and isMapped still says whether the table or the fallback produced the result. The fallback also never affects mapped indices: index 5 wraps 2132018608 whatever fallback the instance was built with.

Here are two concrete examples. With the single-argument constructor and index 29, the present lines return an ObservableValue around 2132019322. The new lines return the same, because fallbackResId is DEFAULT_RES_ID, and isMapped() gives false. With the new constructor, index -1 and fallback 2132017260, the present class has no such constructor. The new class returns an ObservableValue around 2132017260, and isMapped() is false. With index 28 and any fallback, both versions return 2132019317, and isMapped() is true.

Some comments need updating. The class header says every other value goes "to the default". It should now say the fallback is the built-in default unless the caller supplies one. The comment above the default branch should point at MAX_INDEX and explain that DEFAULT_RES_ID applies only when no fallback was given. The comment at case 8 says its constant is also another provider's default. That statement is about that other class and stays true. The note on resId about returning the same constant on every call also still holds.

A test should pin down several things. For every index from 0 to 28, both constructors wrap the same constant regardless of fallback, and isMapped is true. For -1, 29 and the two int extremes, the single-argument constructor wraps DEFAULT_RES_ID. For those same indices, the two-argument constructor wraps the given fallback, and both isMapped forms return false. Two invocations still return distinct ObservableValue instances, since nothing here introduces reuse. DEFAULT_RES_ID should equal the value the default branch produced before, so the single-argument path is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that answers each invoke with a new ObservableValue wrapping the int constant picked
  * by its fixed index. It covers 0 to 28 explicitly and sends every other value, negative ones
- * included, to the default. No ObservableValue is reused between calls.
+ * included, to the fallback constant, which is the built-in default unless the caller supplies
+ * its own. No ObservableValue is reused between calls.
  */
 package app.wellanor;
 
@@ -10,14 +11,48 @@
 import binding.ObservableValue;
 
 public final class ThirdResourceIdProvider implements Function0 {
+    /** Highest index that has its own constant; every index above it, or below 0, falls back. */
+    public static final int MAX_INDEX = 28;
+
+    /** Constant returned for unmapped indices when no fallback is given to the constructor. */
+    public static final int DEFAULT_RES_ID = 2132019322;
+
     /**
      * Final, so one instance returns the same constant on every call, though as a new object each
      * time.
      */
     public final int resId;
 
+    /**
+     * Constant wrapped for any index outside 0 to MAX_INDEX. Final like resId, so an instance
+     * falls back the same way on every call.
+     */
+    public final int fallbackResId;
+
     public ThirdResourceIdProvider(int resId) {
+        this(resId, DEFAULT_RES_ID);
+    }
+
+    /**
+     * Lets a caller decide what an unmapped index yields instead of the shared default, for
+     * example a constant that makes a bad index easy to spot.
+     */
+    public ThirdResourceIdProvider(int resId, int fallbackResId) {
         this.resId = resId;
+        this.fallbackResId = fallbackResId;
+    }
+
+    /**
+     * Tells whether this instance's index has its own entry in the table, that is, whether
+     * invoke returns a table constant rather than fallbackResId.
+     */
+    public boolean isMapped() {
+        return isMapped(resId);
+    }
+
+    /** Tells whether the given index has its own entry in the table. */
+    public static boolean isMapped(int index) {
+        return index >= 0 && index <= MAX_INDEX;
     }
 
     @Override
@@ -85,9 +120,10 @@
                 return new ObservableValue(2132019315);
             case 28:
                 return new ObservableValue(2132019317);
-            // Reached by any index outside 0 to 28.
+            // Reached by any index outside 0 to MAX_INDEX; yields DEFAULT_RES_ID unless the
+            // instance was built with its own fallback.
             default:
-                return new ObservableValue(2132019322);
+                return new ObservableValue(fallbackResId);
         }
     }
 }
